The recommendation popup spans the full width of the window, but its grid always shows two columns. On a tablet, an unfolded device or a phone in landscape, each item is stretched very wide and the list runs to more rows than it needs. The grid should use the width it gets: two columns on narrow screens as today, more on wide ones, up to four. A short list should not leave extra columns empty, and the grid should follow if the width or number of items changes while the popup is open. Both recommendation popups should benefit without changes of their own.

The popup is described as a full-width centered window, and its grid is built with `new GridLayoutManager(getContext(), SPAN_COUNT)`, where `SPAN_COUNT` is always 2. Nothing looks at how wide the list really is. On an ordinary phone that works, because half of the width is a sensible item size. On anything wider the two columns simply grow with the window, so every item becomes a broad strip and the popup gets taller than it has to be.

Two concrete cases show it. Take a list 800dp wide at density 2, which is 1600px, holding eight items. Today it gets two columns of 800px each and four rows. If a column needs at least 200dp, or 400px here, the same list fits four columns and needs two rows. Now take a list 360dp wide at the same density, 720px. Only one column of 400px fits, so the floor of two applies and the grid looks exactly as it does now. The floor matters as much as the growth, since narrow screens must not fall to a single column.

I pick 200dp because the third column then appears at 600dp of list width, which is around where small tablets begin, while portrait phones stay below it. The ceiling of four keeps a very wide window from turning the popup into a dense wall of small items: a 1280dp list would otherwise fit six columns. These are layout judgements, so they belong in named constants where they can be tuned, and the present `SPAN_COUNT`, an instance field dressed as a constant, becomes a real constant for the lower bound.

The simplest alternative is to read the screen width once while the views are set up and pass a different number to the constructor. I don't like it for two reasons. The screen width is not the list width, because any margin or padding in the popup reduces the latter. And the adapter is attached by subclasses only after `super.initViews()`, so at that moment the item count is unknown and a three-item list on a tablet would get a fourth, empty column. A layout listener would see both values, but only after the grid had been laid out once with the wrong count, and the correction would have to be posted and could show as a jump.

Deciding inside the layout manager avoids both problems. In `onLayoutChildren` the manager knows its own width and padding, and the state carries the item count, so the count can be set just before the superclass places the children. That is also reached while the list measures itself to wrap its content, so the popup height should be worked out with the final column count. Calling `setSpanCount` at this point is acceptable: `RecyclerView` holds back the layout request it triggers while a layout is in progress, and the grid recomputes its column borders in the same pass. When the count is unchanged, `setSpanCount` returns early, so there is no loop.

Two situations need to be left alone. In the pre-layout pass, which serves item animations, the grid is reconstructing the old arrangement, and changing the columns there would confuse the positions, so I skip it. If the width is not known yet and comes through as zero or less, I keep the current count instead of deriving one from a meaningless number. The manager starts at two columns, which is also what an empty list gets. Once items arrive, the next layout settles the count again, and the same holds when the window is resized while the popup stays open.

The item count only limits growth beyond two. Three items in the 1600px list give three columns in one full row, two items give two, and a single item still sits in a two-column grid, as it does now. A last row that is only partly filled, such as five items over four columns, is normal for a grid and not worth special handling.

The two popups built on this class, for jobs and for resumes, call `super.initViews()` and so get the behaviour without any change. What remains to be checked is `CommonItemDecoration`. It receives only the `dimen_4dp` offset and probably spaces all items evenly, but if it assumes two columns the gaps would be uneven on wide screens. The item layouts should also be looked at to make sure they fill their column instead of using a fixed width.

A test should give a list a fixed width and adapter size, lay it out and read the span count: 720px at density 2 with eight items gives 2, 1600px gives 4 with eight items and 3 with three, and 2560px stays at 4. Just below the threshold, 1199px gives 2 where 1200px gives 3. One more case should lay out the same list again at a different width and see the count follow. The opening comment, which promises a two-column grid, has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the recommendation popups. It sets up a full-width centered window, a
- * two-column grid spaced by the dimen_4dp resource, and a checkbox that stores the user's
+ * grid of two to four columns, depending on the width of the list and its item count, spaced by
+ * the dimen_4dp resource, and a checkbox that stores the user's
  * display-recommend preference. Subclasses supply the title and the see-more action. They attach
  * their own adapter after calling super.initViews().
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelin.common.base.BaseDialog;
 import com.dranelin.hshq.R;
@@ -25,9 +27,19 @@
 public abstract class RecommendDialog extends BaseDialog<RecommendDialogBinding> {
 
     /**
-     * Column count for the grid, so each row holds two items.
+     * Column count on narrow screens. The grid never shows fewer columns than this.
      */
-    private int SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper limit for the column count, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     public RecommendDialog(@NonNull Context context) {
         super(context);
@@ -59,7 +71,7 @@
         // getTitle is called during setup, so a subclass must be able to produce its title as soon
         // as views are initialized.
         mBinding.titleView.setText(getTitle());
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        mBinding.recyclerView.setLayoutManager(new AdaptiveGridLayoutManager(getContext()));
         mBinding.recyclerView.addItemDecoration(new CommonItemDecoration(getContext().getResources().
                 getDimensionPixelOffset(R.dimen.dimen_4dp)));
         mBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -79,4 +91,35 @@
     protected abstract String getTitle();
 
     protected abstract void seeMore();
+
+    /**
+     * Grid that picks its column count from the width it is laid out with and the number of items.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass rebuilds the old arrangement for animations, so the column count
+            // must not change there.
+            if (!state.isPreLayout() && availableWidth > 0) {
+                setSpanCount(resolveSpanCount(availableWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int resolveSpanCount(int availableWidth, int itemCount) {
+            int fittingCount = Math.min(availableWidth / mMinColumnWidth, MAX_SPAN_COUNT);
+            // A short list gets no more columns than it has items, unless that is below the minimum
+            return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, itemCount));
+        }
+    }
 }
